Reading a large item result set takes far more database round trips than it needs, because every row arrives at whatever small batch size the driver starts with. Make big item reads cheaper, while leaving short lookups and the returned entries as they are.

The loop in process calls rs.next() until the rows run out and never touches the result set's fetch size. The batch size is therefore whatever the driver or the query layer set beforehand. Where that is a small number, a read of a whole catalog pays a network round trip every few rows, and that wait probably outweighs the cost of building the entries. The loop already counts rows in rt, but nothing reads the counter.

I raise the fetch size from inside process, since every query that uses this row processor passes through it. Setting it on the result set up front would be simpler, but many calls are lookups of one item by id or primary key, and those gain nothing from larger buffers. So I wait until rt reaches the fetch size in force at the start, which means the first batch is used up, and only then ask for 100 rows at a time. I keep the number moderate because itm_collab_info can be up to 3000 long and some drivers size their buffers by column width.

With a starting fetch size of 10 and 1000 rows, the present loop needs about 100 batches. The new one takes the first 10 rows as before and the other 990 in 10 batches, about 11 in all. A one-row lookup with the same setting leaves rt at 1, so setFetchSize is never called. A reported size of 0 means the driver decides for itself; rt is at least 1 when compared, so that choice stands. A size already at 100 or more is not lowered. The raise comes after the current row has been read, so it cannot disturb that row's columns.

The fetch size is a hint, so the rows, their order and the skipping of null entries do not change. Some older drivers may reject a fetch size above the statement's row limit, so it still has to be checked whether any query here sets such a limit. A test with a stub result set should pin down one call with 100 after row 10, no call for a single row, and no call when the starting size is 0 or 100. The comment saying rt is never read has to change too.

@@ -33,6 +33,12 @@
     public static ArrayList tableColumns = new ArrayList();
     public static HashMap tableInfo = new HashMap();
     public static HashMap indexInfo = new HashMap();
+
+    /**
+     * Rows requested per round trip once a result set has outgrown its first batch. It is kept
+     * moderate because itm_collab_info makes the rows wide.
+     */
+    private static final int LARGE_RESULT_FETCH_SIZE = 100;
 
     // Typed template array passed to list.toArray; it cannot be null.
     private Object[] _arrayTypeObj = DbEntry.EMPTY_ARRAY;
@@ -309,13 +315,19 @@
         // The begin and end calls wrap both the row loop and the array build. If an exception is
         // thrown partway through, endIteration is not reached.
         context.getPerfLog().beginIteration("RsProcessor::ReadingResultSet");
-        // The counter rt is incremented for every row but is never read. Rows for which
-        // processRecord returns null are skipped.
+        int fetchSize = rs.getFetchSize();
+        // The counter rt is incremented for every row and shows when the first batch is used up.
+        // Rows for which processRecord returns null are skipped.
         while (rs.next()) {
             rt++;
             DbEntry item = processRecord(context, rs);
             if (item != null) {
                 list.add(item);
+            }
+            // Short results never get here. A fetch size of 0 leaves the choice to the driver and
+            // never equals rt.
+            if (rt == fetchSize && fetchSize < LARGE_RESULT_FETCH_SIZE) {
+                rs.setFetchSize(LARGE_RESULT_FETCH_SIZE);
             }
         }
         // Passing the typed template makes toArray return a DbEntry[], which callers cast the
